The article list always shows its first item as a large featured card, whatever that item happens to be. That suits the main feed, but any screen that wants a plain, uniform list cannot use this adapter without getting a hero card at the top. Please make the featured first row optional. It should be possible to choose this when the list is created and to switch it later, for example when the user changes a display preference. The existing feed must keep its current look unless it asks for something different.

Today the row type depends only on the position. getItemViewType returns FIRST_VIEW_TYPE when position is 0 and OTHERS_VIEW_TYPE for every other position. onCreateViewHolder inflates first_item_list_layout for the first type and items_list_layout for anything else. onBindViewHolder asks getItemViewType again to decide which holder cast and which view fields to fill. So the first article is always drawn as the featured card, and no caller can influence that. The header comment states the same thing as a fixed rule.

What I need is a single piece of state that getItemViewType consults. Both onCreateViewHolder and onBindViewHolder already take their decision from getItemViewType, so gating the position check there reaches every path at once. With the flag off, position 0 returns OTHERS_VIEW_TYPE. It is then inflated as an OtherListViewHolder and bound through the else branch. Its title and image get the same click listeners as every other row. Neither the holder classes nor the bind logic need to change.

The flag is a boolean field, featureFirstItem. The current two-argument constructor delegates to a new three-argument one with true. MainActivity builds the adapter with that two-argument form, so the main feed keeps its featured card without any change on its side. Screens that want a uniform list can pass false up front.

I considered a third view type or a separate adapter subclass. Both would duplicate the bind code, which is already nearly identical between the two branches. A flag read in one place is far smaller, and it matches how the type decision is already centralised.

Switching at runtime needs more care than setting a field. RecyclerView caches holders by view type. Changing what getItemViewType returns without telling the adapter would leave position 0 showing the old layout until it happens to be rebound. Only position 0 can ever change type under this flag, so the setter calls notifyItemChanged(0) rather than notifyDataSetChanged. That makes RecyclerView query the type again and rebind just that row. RecyclerView should discard the mismatched cached holder and create one of the new type; that is its normal handling when a changed item's type differs, though it is worth confirming on a device.

The setter returns early when the value does not change, so a preference screen that reapplies the same setting causes no needless rebind. It also skips the notification when objectList is empty, because there is no item 0 to change. I also add a plain getter so a screen can read back the current state. The header comment currently says the first row always gets its own layout, so I reword it to mention the option. I also rewrite the example comment inside getItemViewType so it states both cases.

For a concrete case, take a list of five articles. Under the present lines, positions 0 to 4 give FIRST_VIEW_TYPE, OTHERS_VIEW_TYPE, OTHERS_VIEW_TYPE, OTHERS_VIEW_TYPE, OTHERS_VIEW_TYPE. With the two-argument constructor after the change, the result is identical. With the three-argument constructor and false, all five positions give OTHERS_VIEW_TYPE. A single-article list built with false gives OTHERS_VIEW_TYPE at position 0, where today it would give FIRST_VIEW_TYPE.

A test should pin down several things. The two-argument constructor still reports FIRST_VIEW_TYPE at position 0 and OTHERS_VIEW_TYPE at position 1. Passing false makes position 0 report OTHERS_VIEW_TYPE. Calling setFeatureFirstItem(false) then setFeatureFirstItem(true) restores FIRST_VIEW_TYPE at position 0. With an adapter data observer registered, it should also check three notification cases: a change of value on a non-empty list fires exactly one item-changed notification for position 0, setting the same value fires nothing, and toggling on an empty list fires nothing.

@@ -1,7 +1,9 @@
 /*
- * Renders the article list in a RecyclerView, giving the first row its own layout and all other
- * rows a shared one. getItemViewType picks the row type from the position and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder fills in the title, date and image, then installs
+ * Renders the article list in a RecyclerView, giving the first row its own featured layout and all
+ * other rows a shared one. The featured first row can be switched off, when the adapter is built or
+ * later, so that every row uses the shared layout. getItemViewType picks the row type from the
+ * position and onCreateViewHolder inflates the matching layout. onBindViewHolder fills in the
+ * title, date and image, then installs
  * click listeners that open NewsBrowser with the tapped article. The list is held by reference,
  * not copied, so its owner's changes appear once the adapter is notified or rebuilt.
  */
@@ -36,9 +38,20 @@
      */
     private ArrayList<Object> objectList;
 
+    /**
+     * Whether position 0 is shown with the featured first-row layout. When false, every row,
+     * including the first, uses the standard row layout.
+     */
+    private boolean featureFirstItem;
+
     public RecyclerAdapter(Context context, ArrayList<Object> objectList) {
+        this(context, objectList, true);
+    }
+
+    public RecyclerAdapter(Context context, ArrayList<Object> objectList, boolean featureFirstItem) {
         this.context = context;
         this.objectList = objectList;
+        this.featureFirstItem = featureFirstItem;
     }
 
     @Override
@@ -87,6 +100,24 @@
         return objectList.size();
     }
 
+    public boolean isFeatureFirstItem() {
+        return featureFirstItem;
+    }
+
+    /**
+     * Switches the featured first-row layout on or off. Only position 0 can change type, so only
+     * that row is refreshed; nothing happens when the setting is unchanged or the list is empty.
+     */
+    public void setFeatureFirstItem(boolean featureFirstItem) {
+        if (this.featureFirstItem == featureFirstItem) {
+            return;
+        }
+        this.featureFirstItem = featureFirstItem;
+        if (!objectList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     private void OnRecyclerItemsClickListener(View view, int position) {
         NewsArticle newsArticle_Object = ((NewsArticle) objectList.get(position));
         // Captures the article itself rather than the position. A recycled row gets a new listener
@@ -102,9 +133,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For five articles, position 0 returns FIRST_VIEW_TYPE and positions 1 through 4 return
+        // For five articles with the featured row on, position 0 returns FIRST_VIEW_TYPE and
+        // positions 1 through 4 return OTHERS_VIEW_TYPE. With it off, all five return
         // OTHERS_VIEW_TYPE.
-        if (position == 0) {
+        if (featureFirstItem && position == 0) {
             return FIRST_VIEW_TYPE;
         } else {
             return OTHERS_VIEW_TYPE;
